Crossbows enchanted with Multishot behave like plain crossbows when a mob uses them through the crossbow helper. Each charge loads exactly one projectile, so the -10 and +10 degree spread shots that the firing side already supports are never used. A mob holding a Multishot crossbow should fire three projectiles per shot, as a player's would. The extra projectiles must not become free ammunition: a player who uses the helper without creative mode should pay for one arrow per charge and be able to pick up only that one.

The helper splits crossbow use in two. releaseUsing checks that the crossbow was drawn long enough and is not already charged. It then calls tryLoadProjectiles, which builds a single-item copy of the ammo and appends it to the ChargedProjectiles list on the crossbow. performShooting later reads that list and fires entry 0 at 0 degrees, entry 1 at -10 and entry 2 at +10, then removes the tag and clears the charged mark.

The firing side is built for three projectiles, but the loading side never supplies more than one. tryLoadProjectiles always appends exactly one compound. The `!CrossbowItem.m_40932_(crossbow)` guard in releaseUsing stops a second load while the crossbow is charged, and performShooting always strips the tag afterwards. So in normal use the list never holds more than one entry and the spread angles are dead. Nothing checks the crossbow for Multishot, which is why a Multishot crossbow in a mob's hands fires a single bolt.

Take a ChildMob whose crossbow has Multishot I. Today it charges, the list gets one arrow entry, and performShooting fires one arrow at 0 degrees through m_5811_. With the change, the same charge puts three identical entries on the list, and performShooting fires three arrows at 0, -10 and +10 degrees. The loop bound `i < angles.length` already caps this at three.

I count the copies at load time, not at fire time. The file's design is that the tag on the ItemStack is the only state passed between the two calls. If the Multishot check ran in performShooting, the shot would depend on the crossbow's enchantments at firing time rather than at load time. It would also need a way to invent projectiles that were never loaded. Appending three entries keeps the list as the single source of truth, and performShooting can stay almost as it is. The count comes from a small helper that asks `EnchantmentHelper.m_44843_(Enchantments.f_44959_, crossbow)` for the Multishot level and returns 3 for any positive level and 1 otherwise. Three matches the length of the angles array, so no loaded copy goes unfired.

Ammo has to be taken once per charge, not once per copy. The shrink by `m_41774_(1)` stays where it is, outside the new loop, so a non-creative player with five arrows ends up with four after a Multishot load, not two. Mobs and creative players still keep the stack returned by m_6298_, and a mob with no arrow still gets a fresh `Items.f_42412_` stack, now copied three times onto the list. Saving the same `loaded` stack several times is safe, because each call to m_41739_ writes into a new CompoundTag.

That raises the real risk. Three arrows from one arrow of ammo would let a player gain two arrows every shot by picking them up. The copies therefore have to be flagged as not pickupable. The list alone cannot mark which entries are copies without a new NBT field. Changing the stored shape of ChargedProjectiles is something I want to avoid, because saved crossbows may already carry that list. Position works instead: the first entry is the projectile that was drawn, and any entry after it is a Multishot copy. performShooting already has the index, so it passes `i > 0` down to shootProjectile as a new boolean parameter. shootProjectile is private, so the only callers that change are in this class.

In shootProjectile I downgrade the arrow's pickup field, f_36705_, to CREATIVE_ONLY only when it is currently ALLOWED. Arrows made by ProjectileUtil.m_37300_ for a non-player owner probably start as DISALLOWED. Forcing CREATIVE_ONLY onto them would loosen mob arrows so that creative players could collect them. Checking for ALLOWED means the change only removes pickup where it would hand out a free arrow. I set the field right after the arrow is created, before aiming and before m_7967_ spawns it. It applies to both the CrossbowAttackMob branch and the rotation-based branch.

For the non-creative player example, the list holds three entries after the load and the player's stack drops from 5 to 4. On firing, entry 0 keeps whatever pickup state it was created with, which is probably ALLOWED for a player owner. Entries 1 and 2 become CREATIVE_ONLY, so the player can recover exactly the one arrow that was spent. A crossbow without Multishot behaves as it does today: one entry, one arrow at 0 degrees, pickup untouched because `i > 0` is never true.

One edge case comes from the existing comment that loading twice leaves two entries. If a list somehow survives with the charged mark cleared, a Multishot load appends three more. The drawn projectile then sits at index 1 and is treated as a copy, and the fourth entry is never fired and is discarded by the tag removal, as the comment on the angles already says. This cannot happen through releaseUsing followed by performShooting, because shooting always removes the tag. I update that comment to say a Multishot load appends three entries, so nobody is misled about list length.

Several comments become false and need rewording: the file header that says releaseUsing appends one projectile, the comment on releaseUsing that says it loads an arrow, the note in performShooting that ties index only to the spread, and the remark that ammo is reduced by one. The header also gains a sentence about position marking copies, since that is now part of the contract between the two calls.

Callers keep their signatures. ChildMob still calls performShooting with a level, itself, a hand, the crossbow and 1.6F and 2.0F. ModRangedCrossbowAttackGoal still calls releaseUsing with the crossbow, level, mob and m_21212_(). The visible difference for them is three arrows per shot when the held crossbow has Multishot. The velocity and inaccuracy arguments are still not used in the CrossbowAttackMob branch, and I leave that alone because it is a separate question.

Tests should cover four things. After releaseUsing with a Multishot crossbow and enough draw time, ChargedProjectiles holds three entries and a non-creative player's ammo drops by exactly one. Without Multishot, the list holds one entry. performShooting on a three-entry list spawns three arrows server-side, with pickup ALLOWED on the first and CREATIVE_ONLY on the others for a player owner. A mob's arrows keep their original pickup state. A client-side level spawns nothing but still clears the tag and the charged mark.

@@ -1,8 +1,10 @@
 /*
  * Splits a mob's crossbow use into loading and firing. releaseUsing appends one projectile to the
- * crossbow's ChargedProjectiles list and marks it through CrossbowItem.m_40884_. performShooting
- * reads that list back, fires up to three entries, then removes the list and clears the mark. The
- * only state passed between the two calls is the list kept on the ItemStack itself.
+ * crossbow's ChargedProjectiles list, or three when the crossbow carries Multishot, and marks it
+ * through CrossbowItem.m_40884_. performShooting reads that list back, fires up to three entries,
+ * then removes the list and clears the mark. The only state passed between the two calls is the
+ * list kept on the ItemStack itself; an entry's position in it tells a Multishot copy (any entry
+ * after the first) from the projectile that was actually drawn.
  */
 package com.galsato.jinryuufamilyc.setup.helpers;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 // A mob's crossbow, as CrossbowItem does it for players: load when charged long enough, shoot what is loaded.
@@ -32,12 +36,14 @@
         List<ItemStack> projectiles = getChargedProjectiles(crossbow);
         // The list index chooses the spread: the first entry flies at 0, the second at -10, the
         // third at +10. A fourth entry is never fired, and the tag removal below discards it too.
+        // The index also marks Multishot copies: every entry after the first is one.
         float[] angles = {0.0F, -10.0F, 10.0F};
         for (int i = 0; i < projectiles.size() && i < angles.length; ++i) {
+            boolean multishotCopy = i > 0;
             // Empty stacks are skipped and nothing spawns while level.f_46443_ is true; the tag is
             // removed either way.
             if (!projectiles.get(i).m_41619_() && !level.f_46443_) {
-                shootProjectile(level, shooter, crossbow, projectiles.get(i), angles[i], velocity, inaccuracy);
+                shootProjectile(level, shooter, crossbow, projectiles.get(i), angles[i], velocity, inaccuracy, multishotCopy);
             }
         }
         CompoundTag tag = crossbow.m_41783_();
@@ -47,8 +53,13 @@
         CrossbowItem.m_40884_(crossbow, false);
     }
 
-    private static void shootProjectile(Level level, LivingEntity shooter, ItemStack crossbow, ItemStack ammo, float angle, float velocity, float inaccuracy) {
+    private static void shootProjectile(Level level, LivingEntity shooter, ItemStack crossbow, ItemStack ammo, float angle, float velocity, float inaccuracy, boolean multishotCopy) {
         AbstractArrow arrow = ProjectileUtil.m_37300_(shooter, ammo, 1.0F);
+        // A Multishot copy cost no ammo, so it must not be picked up as a free arrow. Arrows that
+        // already refuse pickup keep their setting; only ALLOWED is narrowed to CREATIVE_ONLY.
+        if (multishotCopy && arrow.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
+            arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
         // CrossbowAttackMob shooters aim at their m_5448_() target through m_5811_. velocity and
         // inaccuracy are not passed on in this branch.
         if (shooter instanceof CrossbowAttackMob mob) {
@@ -63,7 +74,7 @@
         level.m_7967_(arrow);
     }
 
-    // Ends the mob's charging (as LivingEntity.releaseUsingItem does): loads an arrow once drawn for the full charge time.
+    // Ends the mob's charging (as LivingEntity.releaseUsingItem does): loads an arrow, three with Multishot, once drawn for the full charge time.
     public static void releaseUsing(ItemStack crossbow, Level level, LivingEntity shooter, int timeLeft) {
         // For example, with m_41779_() returning 100 and timeLeft 75, used is 25, which loads only
         // if CrossbowItem.m_40939_ returns 25 or less.
@@ -90,18 +101,28 @@
         }
         ItemStack loaded = ammo.m_41777_();
         loaded.m_41764_(1);
-        // Only that kind of player has ammo reduced by m_41774_(1); mobs and creative players keep
-        // the stack from m_6298_.
+        // Only that kind of player has ammo reduced by m_41774_(1), and only once however many
+        // copies are loaded; mobs and creative players keep the stack from m_6298_.
         if (!creative && shooter instanceof Player) {
             ammo.m_41774_(1);
         }
         CompoundTag tag = crossbow.m_41784_();
         // 10 is the NBT compound tag type. The existing list is extended, so loading twice leaves
-        // two entries.
+        // two entries, and a Multishot load appends three. The drawn projectile goes first and the
+        // copies after it, which is how performShooting tells them apart.
         ListTag list = tag.m_128437_("ChargedProjectiles", 10);
-        list.add(loaded.m_41739_(new CompoundTag()));
+        int count = getProjectileCount(crossbow);
+        for (int i = 0; i < count; ++i) {
+            list.add(loaded.m_41739_(new CompoundTag()));
+        }
         tag.m_128365_("ChargedProjectiles", list);
         return true;
+    }
+
+    // How many copies of the drawn projectile one load puts on the crossbow: three with any level
+    // of Multishot, one otherwise. Three matches the spread angles performShooting fires.
+    private static int getProjectileCount(ItemStack crossbow) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44959_, crossbow) > 0 ? 3 : 1;
     }
 
     // The projectiles loaded into the crossbow's "ChargedProjectiles" tag.
